The now-playing screen can fall out of step with the player. Every details answer replaces what is shown and the song the buttons act on, whatever order the answers arrive in. A slow answer for an earlier song can therefore overwrite the newer one, and favourite, playlist, share and reload then act on the wrong song. The loader also disappears when the first of several pending answers arrives. When the player moves to a new song, the screen keeps the old name until the panel answers. Coming back to the screen after the player has moved on shows the song it was first opened for.

Wanted: the screen always follows the newest song the player reports.

The fragment fills itself in two steps. show takes a SongDetails, stores it in song and writes the name, artist, counts, favourite state and picture into the binding. load sends a /categoryitemdetails request and, in onSuccess, calls show with the first entry of the answer. The favourite, playlist and share listeners read song at click time, and reload loads song's id. Whatever show was given last is what the user sees and what every action uses.

The trouble is that load can be called several times before any answer comes back, and nothing ties an answer to the request that is current. onViewCreated loads the argument id. newSongLoaded loads the id of each new song the player reports. HomeScreen calls reload after a favourites change. Each PanelCallback calls show unconditionally, so the last answer to arrive wins, not the last request sent. The onDone of every callback also hides the loader, so the first answer to come back clears it while later requests are still pending.

A concrete case: the screen is opened with argument id "12", and shortly after a newaudioloaded event carries a song with id "15". Today load("12") and load("15") are both in flight. If the answer for 15 comes first, the screen shows 15 and the loader goes away. Then the answer for 12 arrives, show replaces song with song 12, and the player keeps playing 15 while the screen and all four actions refer to 12. Tapping favourite would add song 12 with its menu id.

To fix this I give every load a number from a counter field that only grows. The anonymous PanelCallback captures its own number as a final local. onSuccess shows the answer only while that number is still the counter's current value, and onDone hides the loader under the same condition. In the example, load("12") gets 1 and load("15") gets 2. The answer for 12 carries 1, which is no longer the newest, so it is dropped. The loader stays visible until the answer numbered 2 arrives, and it ends on song 15.

I considered comparing the song id in the answer with the id that was asked for. That fails for reload. A reload of the same id sent twice would accept the older answer as well, and it would also depend on the panel echoing the id back exactly. I also considered cancelling the earlier call. PanelCallback does not offer that in any way this file already uses, and the send method accepts the service call directly, so a counter kept in the fragment is the smallest thing that orders the answers correctly.

reload also needs attention. It loads song.getSongId(), which is the song last shown, not the song last asked for. Right after onViewCreated, song is the player's current song while the pending request is for the argument id, so a reload in that window would turn the screen to a different song than the one it is fetching. I store the id that the newest load asked for and make reload use that. A reload then re-fetches whatever the screen is currently following, and because it is itself a newer load, it also supersedes any answer still pending.

newSongLoaded today only starts a load. Until the panel answers, the old song's name, picture and counts stay up, and the buttons still act on the old song. The SongDetails in the event is the same kind of object that onViewCreated already passes to show from controller.getPlayingSongDetail(). I show it at once and then load its id, so the screen moves with the player immediately and gets refined when the details come back. The counts and favourite state in that first display come from the player, exactly as they already do on the first display in onViewCreated.

There is a further gap when the view is recreated for the same fragment instance, as when the user comes back to it from the back stack. onDestroyView removes both observers, so any new-song events sent while the view was gone are never seen. onViewCreated then shows the player's current song and loads the argument id again, so the details answer puts the song the screen was first opened for back over the one that is playing. I keep a flag that records whether the argument id has already been loaded by an earlier view. The first view still fetches the argument id as before. That keeps the case where the screen is opened for a song the player may not report yet. Later views fetch the id of controller.getPlayingSongDetail(), which is the song they just showed. If the instance itself is rebuilt, the flag starts out false again and the argument id is used, as today.

Answers still pending when the view is destroyed should not land on the next view either. The next view starts from the player and sends its own load, so the old answer could only be stale. In onDestroyView I move the counter on by one. That makes every pending number old, so those callbacks neither call show nor touch the loader. PanelCallback is built with the fragment and probably already ties itself to the fragment's lifecycle in some way, but the counter does not depend on that.

An edge case is a load whose answer never succeeds. onDone probably runs on failure as well, given its name, and only the newest load's onDone hides the loader, so a failing newest request still clears it. A failing older request leaves it up, which is correct because a newer one is still waiting. Another edge case is several reloads in a row for the same id: only the last answer is shown, and it carries the same id, so the displayed result is the same as showing any of them. The counter is an int that only grows by one per request or view teardown, so overflow is not a practical concern.

Several comments have to follow. The class header says each result replaces song. It now needs to say that only the newest request's answer does, and that onDestroyView also drops pending answers. The song field's doc says it is set from each load answer. The comments in onViewCreated, reload and newSongLoaded describe the old choice of id and must describe the new one. The click listeners and show itself stay as they are, because the rule that song always holds the details last displayed is still true.

Callers keep the same surface. AssetListingAdapter and HomeMusicAdapter still call newInstance with no arguments and presumably set the "id" argument themselves. HomeScreen still calls reload with no arguments. The test that checks the open fragment's type is unaffected. No request body, endpoint or type string changes, so the panel sees the same calls, only possibly fewer of their answers reach the screen.

A test should pin down ordering. Start two loads, deliver the first one's answer after the second's, and assert that the name shown and the song passed to addRemoveAudioToFavourites are the second song's, and that the loader stays visible until the newest answer. A second test should fire newSongLoaded and assert the new name appears before any answer is delivered. A third should destroy and recreate the view after the player has changed songs and check that the load asks for the player's song id, not the argument id.

@@ -1,9 +1,11 @@
 /*
  * Shows the song now playing and drives the shared MediaController from its buttons. The view is
  * filled at once from the player's current song, then refreshed with panel details fetched by id.
- * Each result replaces the song field that the favourite, playlist, share and reload actions read.
+ * Only the answer to the newest request is shown; it replaces the song field that the favourite,
+ * playlist, share and reload actions read, and older answers that arrive late are dropped.
  * While the view exists it observes NotificationManager for play-state and new-song events;
- * onDestroyView removes both observers and calls bottomanduppermanage(true) on the host.
+ * onDestroyView removes both observers, drops the answers still awaited and calls
+ * bottomanduppermanage(true) on the host.
  */
 package com.dalbebex.fragments;
 
@@ -42,10 +44,23 @@
     private FragmentNowPlayingBinding binding;
     private AppManageInterface appManageInterface;
     /**
-     * The song that the buttons act on. show sets it, first from the player and then from each
-     * load answer, so it always holds the details last displayed.
+     * The song that the buttons act on. show sets it, first from the player and then from the
+     * answer to the newest load, so it always holds the details last displayed.
      */
     private SongDetails song;
+    /**
+     * Counts the loads sent so far. Each load keeps the number it was given, and its answer is
+     * shown only while that number is still the newest, so a slow answer for an earlier song
+     * cannot replace the details of the song that followed it.
+     */
+    private int loadCount;
+    /** The id that the newest load asked for, which is the song the screen is following. */
+    private String followedSongId;
+    /**
+     * Whether a view of this fragment has already loaded the id in the arguments. Later views,
+     * as after a return from the back stack, follow the player's current song instead.
+     */
+    private boolean argumentLoaded;
 
     public static NowPlayingFragment newInstance() {
         return new NowPlayingFragment();
@@ -84,45 +99,71 @@
         NotificationManager.getInstance().addObserver(this, NotificationManager.newaudioloaded);
         // The player's current song fills the screen before the request answers. This call also
         // sets song for the buttons and reload.
-        show(controller.getPlayingSongDetail());
+        SongDetails playing = controller.getPlayingSongDetail();
+        show(playing);
         // Calling the observer directly sets the play/pause button to the current state without
         // waiting for the first event.
         didReceivedNotification(NotificationManager.audioPlayStateChanged);
-        // The id in the arguments, not the playing song's id, decides which details are fetched
-        // first.
-        load(requireArguments().getString("id"));
+        if (argumentLoaded) {
+            // The events sent while the view was gone were not observed, so the player may have
+            // moved on from the song the screen was opened for. Its current song is fetched.
+            load(playing.getSongId());
+        } else {
+            // The first view fetches the id in the arguments, the song the screen was opened for,
+            // even if the player still reports another song.
+            argumentLoaded = true;
+            load(requireArguments().getString("id"));
+        }
     }
 
     /** Loads the song's details again, as after a change to the favourites. */
     public void reload() {
-        // This uses the id of the song last shown. After a newSongLoaded event, that id can differ
-        // from the argument id.
-        load(song.getSongId());
+        // This uses the id the screen is following, the one the newest load asked for, so a
+        // reload sent while that load is still waiting does not turn back to an earlier song.
+        load(followedSongId);
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still awaited belong to this view. The next view starts again from the player,
+        // so they are dropped rather than shown there.
+        loadCount++;
         NotificationManager.getInstance().removeObserver(this, NotificationManager.audioPlayStateChanged);
         NotificationManager.getInstance().removeObserver(this, NotificationManager.newaudioloaded);
         appManageInterface.bottomanduppermanage(true);
         super.onDestroyView();
     }
 
-    /* the song's details and counts from /categoryitemdetails */
+    /* the song's details and counts from /categoryitemdetails; only the newest load is shown */
     private void load(String songId) {
+        final int number = ++loadCount;
+        followedSongId = songId;
         binding.loader.setVisibility(View.VISIBLE);
         new PanelCallback<MusicResponse>(this) {
             @Override
             protected void onDone() {
-                binding.loader.setVisibility(View.GONE);
+                // The loader stays up while a newer load is still waiting.
+                if (isNewest(number)) {
+                    binding.loader.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onSuccess(MusicResponse body) {
+                // An answer overtaken by a newer load is dropped, so the screen and song keep
+                // following the newest request.
+                if (!isNewest(number)) {
+                    return;
+                }
                 // Only the first entry of the answer is shown, and it replaces song.
                 show(body.getData().get(0));
             }
         }.send(APIUtils.getAPIService().get_now_playing(APIUtils.body(requireContext(), "song_id", songId), "music"));
+    }
+
+    /** Whether the load given this number is still the newest one sent. */
+    private boolean isNewest(int number) {
+        return number == loadCount;
     }
 
     private void show(SongDetails details) {
@@ -163,8 +204,11 @@
 
     @Override
     public void newSongLoaded(Object... args) {
-        // The first argument is taken as the new SongDetails, and its id is loaded so the screen
-        // follows the player.
-        load(((SongDetails) args[0]).getSongId());
+        // The first argument is taken as the new SongDetails. It is shown at once, so the name,
+        // picture and buttons move to the new song before its details answer, and its id is
+        // loaded so the screen follows the player.
+        SongDetails next = (SongDetails) args[0];
+        show(next);
+        load(next.getSongId());
     }
 }
